The zero mask, UNINITIALIZED, is handled wrongly in two places. A state with no bits set prints as an empty string instead of "UNINITIALIZED", even though the bit naming already knows that name. Asking whether UNINITIALIZED is enabled answers yes for every state, including started or locked ones. Both should treat UNINITIALIZED as "no bits set at all", so logs and state checks are correct.

The class keeps its state as a long bitmask, and UNINITIALIZED is the value 0, the starting value of the state field. Two routines treat that value as if it were a flag like the others, but a zero mask carries no bits. In getStateNames the loop adds a name only when (s & aStateMask) != 0. With a mask of 0 that test is never true, so the method returns "", and toString on a fresh state prints nothing. The existing comment even says so. getBitName, however, maps 0 to "UNINITIALIZED", so the empty result is an accident of the loop and not the intended output. In isStateEnabled the test (state & aState) == aState is trivially true when aState is 0, so isStateEnabled(UNINITIALIZED) reports true for any state at all.

For the naming I want a mask of 0 to return getBitName(UNINITIALIZED) before the loop runs. I could instead special-case the entry for 0 inside the loop, but that entry can never match a non-zero mask, and it would still depend on whether UNINITIALIZED appears in the states array at all. An early return for the whole-mask case is simpler and does not depend on the array's contents. Non-zero masks keep going through the loop unchanged, so STARTED|MODIFIED (2064) still gives "STARTED, MODIFIED". A mask of 0 changes from "" to "UNINITIALIZED". I also have to correct the comment above the loop, because it currently documents the empty-string result.

For isStateEnabled, the meaning that fits a zero flag is "nothing is set", so asking about UNINITIALIZED should return state == UNINITIALIZED. Treating 0 as never enabled would be wrong for a fresh object, which really is uninitialized. Every other argument keeps the all-bits-set test. Its comment loses the clause claiming that 0 is always enabled, and gains an explanation of the special case. The ConfigState accessors call isStateEnabled with single non-zero flags such as STARTED or DRAINING, so their answers do not change. Any caller that probably relies on isStateEnabled(UNINITIALIZED) to mean "not yet set up" now gets the answer it expected. That is worth checking across the program.

Examples under the new lines: a fresh state with state == 0 gives isStateEnabled(UNINITIALIZED) == true, as before. A state of STARTED gives false where today it gives true. isStateEnabled(STARTED) on that same state stays true. equals and hashCode only compare and fold the raw mask, so they are untouched.

A test should pin down four things. getStateNames(0) returns "UNINITIALIZED". getStateNames(2064) still returns "STARTED, MODIFIED". isStateEnabled(UNINITIALIZED) is true only while state is 0 and becomes false after setState(STARTED, true). A later setState(STARTED, false) brings it back to true, because clearing the last bit returns the object to the uninitialized mask.

@@ -109,11 +109,16 @@
     }
 
     public static String getStateNames(long aStateMask) {
+        // UNINITIALIZED is 0 and has no bits, so it can never match in the loop below; a mask of
+        // 0 is named directly instead of producing an empty string.
+        if (aStateMask == UNINITIALIZED) {
+            return AbstractState.getBitName(UNINITIALIZED);
+        }
+
         StringBuilder theNames = new StringBuilder();
 
         // Names appear in the order of the states array, not in bit order, so STARTED|MODIFIED
-        // (2064) gives "STARTED, MODIFIED". UNINITIALIZED is 0 and never matches, so a mask of 0
-        // gives an empty string.
+        // (2064) gives "STARTED, MODIFIED".
         for (long s : states) {
             if ((s & aStateMask) != 0) {
                 // The separator is added only before the second and later names.
@@ -157,7 +162,12 @@
      * @return true if the state is set.
      */
     public boolean isStateEnabled(long aState) {
-        // True only when every bit of aState is set; an aState of 0 is always reported as enabled.
+        // UNINITIALIZED is 0, so the mask test below would hold for every state; it is enabled
+        // only while no bit is set at all.
+        if (aState == UNINITIALIZED) {
+            return state == UNINITIALIZED;
+        }
+        // True only when every bit of aState is set.
         return ((state & aState) == aState);
     }
 
